The roaming test lists every roam, disconnect and reconnect it detects, but that list exists only on the screen. Someone checking a site has to take screenshots or retype rows to pass the findings to whoever manages the access points, and the rows abbreviate each BSSID to its last eight characters. Let a long press on any event row offer the whole event list to other apps as plain text. The text should run oldest first, one event per line, with the date and the full BSSIDs. The on-screen rows must keep their present wording.

Each detected event becomes one inflated row, and its wording is produced straight into the `TextView`s of that row. The title goes into `scan_title`, the time and details go into `scan_subtitle`, and the interruption goes into `scan_rssi`. Nothing keeps those strings in any other form, and the row has no click or long-click handler. The list can therefore be read on the device, but it cannot be taken anywhere else.

A screenshot is a weak substitute because the row text is shaped for a narrow screen. The title keeps only `takeLast(8)` of each BSSID, so two access points that differ in their first three octets can look identical. The subtitle is formatted with `DateFormat.getTimeInstance`, so it has a time of day and no date. Both shortcuts are fine while the tester stands next to the access point, but they become a problem once the text is read somewhere else on another day.

I want the exported text to come from the same place as the rows. The `events.forEachIndexed` block already works out the channels, the signal change, the lost probes and the gap for each event. If that block also adds one string per event to `eventReport`, the report always describes exactly the events that are listed. The alternative is a separate pass over the monitor's events at the moment of sharing. That pass would repeat all of this formatting, and it could include an event that the user has not yet seen in the list.

The title needs two forms, so its `when` moves into `eventTitle`, which takes the kind and the two BSSIDs. The row passes the shortened addresses and the report passes the full ones. The function converts to upper case and substitutes "--" for null, as the present expressions do, so the row text does not change. I pass plain values instead of the event object because the three values are all that the title depends on.

The remaining details are the same in both places, so I collect them once in `details`: the channel change for kind 1, the RSSI change, and the lost probes when there are any. The row puts its short time in front of them and joins everything with " · ", which gives the same order and separator as now. The report puts a date with time and the full title in front, and appends the gap at the end, because a line of text has no separate column for it.

Take a roam from aa:bb:cc:dd:ee:01 to aa:bb:cc:dd:ee:02, with RSSI going from -72 to -55, no lost probes and an interruption of 240 ms. Today the row title is "DD:EE:01 → DD:EE:02", the subtitle ends with "-72 → -55 dBm", and the gap reads "240 ms". The row reads the same afterwards. The report line starts with the date and time, continues with "AA:BB:CC:DD:EE:01 → AA:BB:CC:DD:EE:02" and the channel text, and ends with "-72 → -55 dBm · 240 ms".

A second case is a reconnect whose `toBssid` is null and whose interruption has not been measured. The row shows the reconnect string with "--" as its argument, and "…" as the gap. The report line uses the same string and also ends in "…". I keep that mark in the shared text because the event really is unfinished at that moment. Once the gap is known, the rows are probably rebuilt, and the report line is then rebuilt with them.

`eventReport` has to be emptied whenever the rows are rebuilt, otherwise each rebuild would append the whole list again. I clear it next to the creation of the formatters, before the loop runs. The rows run newest first, and the lines are collected in that order. A log is easier to follow from start to finish, so `shareEvents` reads the list through `asReversed()` and leaves the stored order alone.

For the trigger I choose a long press on the row. A plain tap is too easy to make by accident while scrolling, and a dedicated button would need changes to the layout. The listener sits on each row instead of on `eventRows`, so it still works if the row layout itself reacts to touches. It also means that an empty list has nothing to press, so an empty report can never be sent. The cost is that the gesture is not advertised on screen, and a hint would need a new string resource.

I prefer the system chooser to writing to the clipboard. The chooser gives visible feedback on its own, whereas a clipboard copy would need a confirmation message, and that again means a new string. `Intent.createChooser` accepts a null title, so the platform supplies its own heading. Sharing plain text through `ACTION_SEND` lets the user decide who receives the addresses, which matters because full BSSIDs can reveal a location.

I leave two things out of the report. The SSID on screen describes the current connection, which may no longer be the network that was tested, so using it as a heading could mislabel the events. The summary metrics also stay out, because their labels probably live in the layout, and bare numbers without labels would be hard to interpret. The full BSSIDs already identify the access points involved, and each line includes the gap of its own event.

A test should pin the row wording first: for the roam above, the title and subtitle must match today's text. It should then check that the shared text has one line per event, with the oldest on the first line and unabbreviated BSSIDs. Another case should let a pending gap become a measured one, and confirm that the report still contains each event once, with the new gap value. The last case is the long press itself, which must open a chooser wrapping a "text/plain" intent.

@@ -9,6 +9,7 @@
 package com.belnovo.diodos.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.wifi.ScanResult
@@ -93,6 +94,11 @@
      * fingerprint is 0.
      */
     internal var renderedEvents = -1
+    /**
+     * One plain-text line per listed event, newest first like the rows and rebuilt together with
+     * them, so a shared report always matches the list on screen.
+     */
+    private val eventReport = ArrayList<String>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -282,6 +288,9 @@
                 eventEmpty.isVisible = events.isEmpty()
                 val inflater = LayoutInflater.from(this@WifiRoamingTestActivity)
                 val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                // A shared report may be read on another day, so its lines carry the date too.
+                val reportFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                eventReport.clear()
                 events.forEachIndexed { i, ev ->
                     val row = inflater.inflate(R.layout.item_wifi_scan_network, eventRows, false)
                     row.findViewById<View>(R.id.scan_color).background = GradientDrawable().apply {
@@ -294,29 +303,34 @@
                             else -> 0xFF22C55E.toInt()
                         })
                     }
-                    row.findViewById<TextView>(R.id.scan_title).text = when (ev.kind) {
-                        // Shows only the last eight characters of each BSSID: aa:bb:cc:dd:ee:ff
-                        // becomes DD:EE:FF.
-                        1 ->
-                            "${ev.fromBssid?.takeLast(8)?.uppercase(Locale.ROOT) ?: "--"} → ${ev.toBssid?.takeLast(8)?.uppercase(Locale.ROOT) ?: "--"}"
-                        2 -> getString(R.string.wifi_roaming_event_disconnected)
-                        else -> getString(R.string.wifi_roaming_event_reconnected, ev.toBssid?.takeLast(8)?.uppercase(Locale.ROOT) ?: "--")
-                    }
+                    // The row shows only the last eight characters of each BSSID:
+                    // aa:bb:cc:dd:ee:ff becomes DD:EE:FF.
+                    row.findViewById<TextView>(R.id.scan_title).text =
+                        eventTitle(ev.kind, ev.fromBssid?.takeLast(8), ev.toBssid?.takeLast(8))
                     // Both frequencies become channel numbers, with "--" when a frequency is
                     // missing or has no channel.
                     val (fromCh, toCh) = listOf(ev.fromFrequency, ev.toFrequency).map { freq ->
                         freq?.let { WifiChannels.channelOf(it)?.toString() } ?: "--"
                     }
-                    row.findViewById<TextView>(R.id.scan_subtitle).text = listOfNotNull(
-                        timeFormat.format(Date(ev.time)),
+                    // These parts read the same in the row and in the shared report.
+                    val details = listOfNotNull(
                         if (ev.kind == 1) getString(R.string.wifi_roaming_event_channel, fromCh, toCh) else null,
                         (if (ev.fromRssi != null || ev.toRssi != null) "${ev.fromRssi ?: "--"} → ${ev.toRssi ?: "--"} dBm" else null),
                         ev.lostProbes.takeIf { it > 0 }?.let { getString(R.string.wifi_roaming_event_lost, it) }
-                    ).joinToString(" · ")
+                    )
+                    row.findViewById<TextView>(R.id.scan_subtitle).text =
+                        (listOf(timeFormat.format(Date(ev.time))) + details).joinToString(" · ")
+                    // "…" marks an event whose interruption has not been measured yet; formatGap
+                    // takes a Long, hence the conversion.
+                    val gapText = ev.interruptionMs?.toLong()?.let(::formatGap) ?: "…"
+                    // The report keeps the full BSSIDs, which the row has no room for.
+                    val reportTitle = eventTitle(ev.kind, ev.fromBssid, ev.toBssid)
+                    eventReport.add(
+                        (listOf(reportFormat.format(Date(ev.time)), reportTitle) + details + gapText)
+                            .joinToString(" · ")
+                    )
                     row.findViewById<TextView>(R.id.scan_rssi).apply {
-                        // "…" marks an event whose interruption has not been measured yet;
-                        // formatGap takes a Long, hence the conversion.
-                        text = ev.interruptionMs?.toLong()?.let(::formatGap) ?: "…"
+                        text = gapText
                         // Gaps under 300 ms, under 1000 ms and from 1000 ms up each get their own
                         // color, and a pending gap uses the subtitle color.
                         val gap = ev.interruptionMs
@@ -329,6 +343,11 @@
                     }
                     row.findViewById<View>(R.id.scan_bars).isGone = true
                     row.findViewById<View>(R.id.scan_divider).isVisible = i != events.lastIndex
+                    // Any row shares the whole list, not just its own event.
+                    row.setOnLongClickListener {
+                        shareEvents()
+                        true
+                    }
                     eventRows.addView(row)
                 }
             }
@@ -424,6 +443,32 @@
         }
     }
 
+    /**
+     * Title of an event: both BSSIDs for a roam (kind 1), a fixed text for a disconnect (kind 2)
+     * and the target BSSID for a reconnect. The caller decides whether to pass shortened or full
+     * BSSIDs; a missing one shows as "--".
+     */
+    private fun eventTitle(kind: Int, fromBssid: String?, toBssid: String?): String {
+        val from = fromBssid?.uppercase(Locale.ROOT) ?: "--"
+        val to = toBssid?.uppercase(Locale.ROOT) ?: "--"
+        return when (kind) {
+            1 -> "$from → $to"
+            2 -> getString(R.string.wifi_roaming_event_disconnected)
+            else -> getString(R.string.wifi_roaming_event_reconnected, to)
+        }
+    }
+
+    /**
+     * Offers the listed events to other apps as plain text, one per line. The report is stored
+     * newest first, so it is reversed here to read like a log.
+     */
+    private fun shareEvents() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, eventReport.asReversed().joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         /**
          * Gaps under a second stay in whole milliseconds, such as "999 ms", and longer ones become
